Callers that need a word's individual characters or its end position must do the offset arithmetic on the shared content string themselves. A slip there quietly reads a neighbouring word's text. Word should offer character access relative to itself, plus its end index, and reject indexes outside the word.

A Word does not hold its own text. It holds the whole shared string in content, plus start and length. getRealContent cuts the word out with substring(start, length + start). Elsewhere the program reads single characters as getContent().charAt(k + getStart()) or content.charAt(getStart() + k) inside loops bounded by getTextLength(). Each such caller repeats the same offset sum. Nothing ties the index to the word's own span: with content "abcdef", start 2 and length 3, an index of 3 gives content.charAt(5), which is 'f'. That character belongs to whatever follows the word, and no error is raised.

I want Word to answer these questions itself. A charAt(index) counts from start and checks index against length. It throws IndexOutOfBoundsException when the index is negative or not less than length, so a loop that overruns fails instead of reading foreign text. A getEnd() returns start + length, the exclusive end already implied by getRealContent. getRealContent can then use getEnd() and return exactly what it returns today. I prefer this to a method that hands back the whole substring for callers to index. That would allocate a String per character loop, and drawing code runs often. A plain bounds check on two ints is cheap.

Examples with content "abcdef", start 2, length 3: charAt(0) is 'c' and charAt(2) is 'e', the same as the current charAt(k + start) for those k. charAt(3) now throws, where the manual form yields 'f'. getEnd() is 5, and getRealContent still gives "cde". If content is null, charAt ends in a NullPointerException from the underlying String call. That matches how the manual caller expression behaves today. getRealContent keeps its null check.

Nothing existing is renamed or removed, so getStart, getTextLength and getContent keep serving current callers. Switching those callers over is separate work. A test should pin charAt at both ends of the span, the exceptions at -1 and at length, getEnd for a word at the very end of content, and unchanged getRealContent output.

@@ -72,7 +72,15 @@
         if (this.content == null) {
             return null;
         }
-        return this.content.substring(this.start, this.length + this.start);
+        return this.content.substring(this.start, getEnd());
+    }
+
+    /**
+     * Returns the index within content just past this word's last character, i.e. start + length;
+     * for content "abcdef" with start 2 and length 3 this is 5.
+     */
+    public int getEnd() {
+        return this.start + this.length;
     }
 
     /**
@@ -95,6 +103,18 @@
 
     public int getTextLength() {
         return this.length;
+    }
+
+    /**
+     * Returns the index-th character of this word, counted from start; for content "abcdef" with
+     * start 2 and length 3, charAt(0) is 'c' and charAt(2) is 'e'. Throws
+     * IndexOutOfBoundsException when index is negative or not less than length.
+     */
+    public char charAt(int index) {
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside word of length " + this.length);
+        }
+        return this.content.charAt(this.start + index);
     }
 
     public Paint getPaint() {
